Only the event-sending variant of MultiTask can be built with proper types. The pair-forwarding variant and the ad-loading variant can only be reached through the generic constructor, with four plain Objects and a bare int selector. A wrong argument order, a pair holding the wrong element types, or a mistyped selector therefore compiles cleanly and only fails later, inside run on whatever thread executes the task. The other two variants need the same kind of typed construction, and the selectors need readable names.

MultiTask stores four Objects and an int s, and run switches on s. Case 0 casts the fields to an EventPayload, a String, a callback and a TaskQueue. Case 1 casts first to JU, second to a Pair whose elements are cast to Integer and fX, third to WW and fourth to cX. The default branch casts to Context, String, AdRequest and Qv. Variant 0 already has a typed constructor that fixes s to 0 and puts each argument in the slot run expects. Variant 1 and the ad branch do not.

A caller of those two variants has to use the generic constructor (Object, Object, Object, Object, int). Nothing checks the arguments at compile time. For example, new MultiTask(owner, Pair.create("3", value), w, c, 1) compiles today. The comment in case 1 already warns that the casts fail if the pair is wrong. Here the failure is a ClassCastException on the cast of pair.first to Integer, raised when the task runs rather than when it is built. The selector has the same weakness. Passing 2 or 7 both reach the default branch, and a slip from 1 to 0 sends JU and Pair objects into the event-payload casts.

What I want is the same treatment variant 0 already gets, and nothing wider. Each variant gets a constructor whose parameter types are exactly the types run casts to, and the selectors get named constants. I am keeping the generic constructor unchanged. Existing callers may pass arbitrary selectors through it, and removing or narrowing it would break them. Everything these callers pass today still builds the same object.

The constants are SEND_EVENT = 0, FORWARD_PAIR = 1 and LOAD_AD = 2. They are public static final ints, so they are compile-time constants and can serve as case labels. Case 0 and case 1 switch on the names instead of the literals. The default branch stays a default, because any value other than 0 and 1 must keep selecting the ad path. LOAD_AD is simply the value the typed constructor stores. Its Javadoc says plainly that other values select the branch too. The variant 0 constructor stores SEND_EVENT instead of the literal 0. The value is the same, so its existing Javadoc, "Fixes s to 0", stays true.

For the pair variant, I could have the constructor accept a ready-made Pair. That would leave the element types unchecked, which is exactly where the current comment says things break. Instead the constructor takes JU, Integer, fX, WW and cX, and builds the Pair itself with new Pair<Integer, fX>(index, value). run then receives a pair whose elements are guaranteed to survive the casts. This overload has five parameters, like the generic one. The generic one ends in an int and this one ends in cX, so a call with an int selector still resolves to the generic constructor. The ad constructor takes Context, String, AdRequest and Qv and fixes s to LOAD_AD. It has four parameters, like the event constructor, but its parameter types differ in every position. Calls with typed arguments resolve unambiguously. Only a call made entirely of null literals could become ambiguous, and a typed call would never do that.

The comment in case 1 now needs adjusting. The typed constructor always satisfies the cast requirement, so the warning only applies to tasks built through the generic constructor. I am rewording it to say that. The header comment and run's behaviour for each branch stay as they are.

With the new lines, new MultiTask(owner, 3, value, w, c) yields s == 1, second == Pair(3, value), third == w and fourth == c. run then calls handler.p(3, value, w, c) exactly as a correctly built generic task would. The earlier mistake with a String index does not compile through the typed constructor, though the generic call still does. new MultiTask(context, str, request, qv) yields s == 2, and run takes the default branch as before. It reports an IllegalStateException with the same label and does not rethrow it.

A test should check the following. Each typed constructor stores the expected s and puts its arguments in the slots run reads. The pair constructor's Pair holds the given Integer and fX. SEND_EVENT and FORWARD_PAIR equal 0 and 1. A generic task with selector 7 still reaches the default branch.

@@ -29,10 +29,17 @@
     public final Object fourth;
     public final int s;
 
+    /** Selector for variant 0: send an event payload to the measurement service. */
+    public static final int SEND_EVENT = 0;
+    /** Selector for variant 1: forward a pair and two objects to the handler. */
+    public static final int FORWARD_PAIR = 1;
+    /** Selector for the ad request variant; any value other than 0 and 1 also selects it. */
+    public static final int LOAD_AD = 2;
+
     @Override
     public final void run() {
         switch (s) {
-            case 0: {
+            case SEND_EVENT: {
                 com.google.android.gms.internal.measurement.l0_2 callback = (com.google.android.gms.internal.measurement.l0_2) this.third;
                 TaskQueue taskQueue = (TaskQueue) this.fourth;
                 // The bytes stay null when the service is absent or throws, so the callback then
@@ -55,10 +62,11 @@
                 }
             }
             break;
-            case 1: {
+            case FORWARD_PAIR: {
                 fV handler = ((JU) this.first).y.h;
                 // The pair's first element must be an Integer and its second an fX, or the casts
-                // fail.
+                // fail. The typed constructor guarantees this; tasks built through the generic
+                // constructor must ensure it themselves.
                 Pair pair = (Pair) this.second;
                 handler.p((Integer) pair.first, (fX) pair.second, (WW) this.third, (cX) this.fourth);
             }
@@ -89,11 +97,35 @@
         EventPayload payload,
         String sessionId,
         com.google.android.gms.internal.measurement.l0_2 callback) {
-        this.s = 0;
+        this.s = SEND_EVENT;
         this.first = payload;
         this.second = sessionId;
         this.third = callback;
         this.fourth = taskQueue;
+    }
+
+    /**
+     * Fixes s to FORWARD_PAIR and packs index and value into the pair variant 1 unpacks, so the
+     * casts in run cannot fail for the pair.
+     */
+    public MultiTask(JU owner, Integer index, fX value, WW third, cX fourth) {
+        this.s = FORWARD_PAIR;
+        this.first = owner;
+        this.second = new Pair<Integer, fX>(index, value);
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes s to LOAD_AD and places context, string, request and callback in the order the ad
+     * variant casts them.
+     */
+    public MultiTask(Context context, String str, AdRequest request, Qv callback) {
+        this.s = LOAD_AD;
+        this.first = context;
+        this.second = str;
+        this.third = request;
+        this.fourth = callback;
     }
 
     public MultiTask(Object first, Object second, Object third, Object fourth, int s) {
